The season list can report the wrong season, or crash, when a row is tapped. Each tap looks up the seasons list by a remembered row number rather than using the season the row shows. A recycled row bound to a null entry also keeps its old label and tap handler. A tap should always report the season the row displays, and an empty row should show nothing and ignore taps.

Right now the adapter's onBindViewHolder sets the label and installs a click handler only when seasons.get(position) is non-null. The handler keeps just the int position and calls seasons.get(position).getId() when the tap happens. The activity swaps the contents of seasons in place with clear and addAll, then calls notifyDataSetChanged. So between that swap and the next layout pass, a bound row's handler reads whatever now sits at its old index. Take a list of two seasons with ids 10 and 20, replaced by a single season with id 30. A tap on the second row before it is rebound calls seasons.get(1) on a one-element list and throws IndexOutOfBoundsException. If the index is still in range, the tap reports the id of whatever entry moved into that slot, not the season the row shows.

The null branch has a second weakness. RecyclerView reuses holders, so a row bound to a null entry keeps the text and listener from its previous binding. It shows a stale season label, and a tap on it runs the old handler. That handler reads seasons.get(oldPosition) and can hit the null entry and throw a NullPointerException.

I will capture the SeasonParcel in a final local when the row is bound and report season.getId() from the handler. That ties each tap to exactly the entry that produced the label. I considered asking the holder for its current adapter position at tap time. That still returns whatever now lives at that index in the shared list, which is not what the user saw, so capturing the object is the better fit. For the null case I add an else branch that calls setText(null) and setOnClickListener(null), so a recycled row is fully reset.

The private onBindViewHolder overload that takes a SeasonViewHolder has the same two flaws. I fix it the same way so the two copies do not drift apart. The comments on the bound position and on null rows also change to match the new behaviour. A test should bind two rows, replace seasons with one entry, tap the second row and expect id 20 with no exception. A second test should bind a row and then rebind that holder to a null entry, expecting empty text and no callback when it is tapped.

@@ -89,21 +89,25 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             SeasonViewHolder viewHolder = (SeasonViewHolder) holder;
-            // A row whose entry is null gets neither text nor a click handler. Otherwise the label
-            // places the season number, converted by Tools.ToConvtZH, between the characters 第 and
-            // 季.
+            // A row whose entry is null is cleared of text and click handler, so a recycled row keeps
+            // nothing from an earlier binding. Otherwise the label places the season number, converted
+            // by Tools.ToConvtZH, between the characters 第 and 季.
             if (seasons != null && seasons.get(position) != null) {
-                viewHolder.seasonText.setText("第" + Tools.ToConvtZH(seasons.get(position).getSeasonNo()) + "季");
+                final SeasonParcel season = seasons.get(position);
+                viewHolder.seasonText.setText("第" + Tools.ToConvtZH(season.getSeasonNo()) + "季");
                 viewHolder.seasonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         if (listener != null) {
-                            // position was captured when the row was bound, so this reports the id
-                            // found at that index of seasons when the tap happens.
-                            listener.onClick(seasons.get(position).getId());
+                            // The season was captured when the row was bound, so this reports the id
+                            // of the entry the row displays, even if seasons has changed since.
+                            listener.onClick(season.getId());
                         }
                     }
                 });
+            } else {
+                viewHolder.seasonText.setText(null);
+                viewHolder.seasonText.setOnClickListener(null);
             }
         }
 
@@ -114,15 +118,19 @@
 
         private void onBindViewHolder(SeasonViewHolder holder, final int position) {
             if (seasons != null && seasons.get(position) != null) {
-                holder.seasonText.setText("第" + Tools.ToConvtZH(seasons.get(position).getSeasonNo()) + "季");
+                final SeasonParcel season = seasons.get(position);
+                holder.seasonText.setText("第" + Tools.ToConvtZH(season.getSeasonNo()) + "季");
                 holder.seasonText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         if (listener != null) {
-                            listener.onClick(seasons.get(position).getId());
+                            listener.onClick(season.getId());
                         }
                     }
                 });
+            } else {
+                holder.seasonText.setText(null);
+                holder.seasonText.setOnClickListener(null);
             }
         }
 
